A notification page can rename its tab, but the new title lasts only as long as the current view. When the view is rebuilt, or the activity is recreated, the tabs go back to "Personal" and "General". Pages restored after a recreation are also not connected to this screen, so their later renames go nowhere. A rename that arrives before the view exists throws.

Tab titles should keep their latest value through view rebuilds and activity recreation. Restored pages should still be able to rename their tabs, and an early rename should show once the tabs appear. A position other than 0 or 1 should still be rejected.

The titles live in a list that onCreateView builds from the literals "Personal" and "General" and hands to a new StudentPagerAdapter. onSelect then writes into the titles of whichever adapter vpNotificationAdapter holds. So the only record of a rename belongs to an object that is replaced each time a view is made. Nothing in the fragment itself remembers what a page asked for, and that is the root of the problem.

Take onSelect(0, "Personal (3)") on a visible screen. Today the adapter's list becomes "Personal (3)", "General" and the strip redraws. If the fragment goes onto the back stack and returns, onCreateView runs again, builds "Personal", "General", and the rename is gone until the page happens to send it again. With the titles held by the fragment, the second onCreateView starts from "Personal (3)", "General".

I therefore want a tabTitles field on the fragment as the lasting record, filled with the two default names, and an adapter that receives a copy of it. The fragment object outlives its view on the back stack, so this alone covers the rebuild case. Passing a copy keeps the roles apart: tabTitles is what the fragment knows, and adapter.titles is what the current strip draws. It also means I don't have to depend on whether StudentPagerAdapter keeps the list it is given or copies it, since onSelect writes to both.

Activity recreation needs more, because the fragment object itself is new. The titles are plain strings, so the instance state bundle is the natural place: write them in onSaveInstanceState and read them in onCreate. The view model is activity-scoped and would survive a rotation, but it wouldn't survive the process being killed, and other fragments of the activity share it, so tab labels don't belong there. I save a copy of the list so that later renames can't alter a bundle that has already been filled.

The order inside onCreate matters. super.onCreate(bundle) is where the framework restores child fragments, so a restored page can attach, and even run its own onCreate, during that call. If I read the saved titles afterwards, a rename sent in that window would be overwritten by the older saved value. Reading them before the super call avoids this. A missing key or a null bundle simply leaves the defaults in place.

The listener link is the second half of the need. Today callback and setListener are set only on the page objects that onCreateView constructs. After a recreation the framework builds its own page instances through their empty constructors, and those never pass through these lines. A pager adapter in the usual style probably finds the restored pages by tag and shows them instead of the fresh ones, so the pages the user sees have no listener. Saved titles alone would then be frozen at their last value.

The fix is to connect pages when they attach, not when they are constructed. onAttachFragment on the parent runs for each child the child fragment manager attaches, whether it is new or restored, and it runs before the child's onCreate. A NotificationFragment gets its callback and a NoticeBoardFragment gets its listener, through the same members the file uses today. With that in place the two assignments in onCreateView are redundant, and I prefer one place for the wiring over two that can drift apart.

Newer fragment releases deprecate that override in favour of an attach listener registered on the manager. I still choose the override, because the listener method exists only from a certain library version and I would have to check which one the project builds against. The override works on both sides of that line and costs at most a deprecation warning.

Attaching early has a consequence for onSelect. A restored page that renames its tab in its own onCreate would now reach onSelect while vpNotificationAdapter is still null, and today that branch throws UninitializedPropertyAccessException. Take onSelect(1, "Notices") at that moment: under the present lines it fails, while under the new ones tabTitles becomes "Personal", "Notices", the method returns, and the first strip is drawn with "Notices". There is nothing to redraw yet, so returning quietly is the correct result and doesn't hide an error.

Bad input keeps its meaning. The null check on newTitle stays first, and the write to tabTitles comes next, before the adapter is looked at. onSelect(2, "Other") throws IndexOutOfBoundsException from set on a two-element list, as it does today once the adapter exists, and now it does so before the view exists too. Because that write comes first, a rejected position leaves both lists untouched.

A rename that arrives after the view is destroyed but before the next one is built is also covered. vpNotificationAdapter still refers to the old adapter then, so it is updated and notified as it is now, while tabTitles carries the value into the next view. I leave the public adapter field alone rather than clearing it, since other code may read it. The comments that describe the throw and the mutable list stop being true, and so does the brief account of onSelect at the top of the file, so all of them need rewording.

Tests should pin down four things. A rename followed by a view rebuild keeps its title; a rename followed by a FragmentScenario recreate keeps it as well, and a further rename sent from the restored page reaches the strip. A rename sent before onCreateView appears in the first strip without an exception. Position 2 still throws, and with no renames the tabs read "Personal" and "General" in that order.

@@ -2,8 +2,10 @@
  * Shows two notification pages under tabs: personal notifications and the general notice board,
  * both hosted by this fragment's child fragment manager. The view model is scoped to the activity,
  * so other fragments of the same activity get the same instance. Both pages get this fragment as
- * their listener. Through onSelect a page can rename its tab, and the tab strip then redraws from
- * the adapter's titles.
+ * their listener when they attach, so pages restored by the framework are connected as well.
+ * Through onSelect a page can rename its tab, and the tab strip then redraws from the adapter's
+ * titles. The fragment keeps the current titles itself and saves them with its instance state, so
+ * a rename outlives both the view and the activity instance.
  */
 package dynamic.school.ui.student.notifications;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,7 @@
 import dynamic.school.MyApp;
 import dynamic.school.ui.prelogin.notice.NoticeBoardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,12 @@
 
 public final class NotificationsFragment extends DashboardFragment implements NotificationFragment.OnSelectListener {
 
+    private static final String KEY_TAB_TITLES = "tab_titles";
+
+    // The current title of each tab, by page position. It outlives the adapter, which is rebuilt
+    // with every view.
+    private ArrayList<String> tabTitles = kotlin.collections.CollectionsKt.arrayListOf("Personal", "General");
+
     public StudentPagerAdapter vpNotificationAdapter;
 
     public FragmentNotificationsBinding fragmentNotificationsBinding;
@@ -47,6 +57,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which restores the child pages: a page that renames its tab
+        // while it is being restored must not be overwritten by the older saved title.
+        if (bundle != null) {
+            ArrayList<String> savedTitles = bundle.getStringArrayList(KEY_TAB_TITLES);
+            if (savedTitles != null) {
+                tabTitles = savedTitles;
+            }
+        }
         super.onCreate(bundle);
         // Activity scope rather than fragment scope lets other fragments of this activity reach
         // the same view model.
@@ -65,18 +83,17 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         NotificationFragment notificationFragment = new NotificationFragment();
-        // Lets the personal page call back into onSelect to change its tab title.
-        notificationFragment.callback = this;
+        // Neither page gets its listener here; onAttachFragment sets it for new and restored pages.
         Bundle bundle = new Bundle();
         // false asks the page for personal notifications, as opposed to general ones.
         bundle.putBoolean("is_general", false);
         notificationFragment.setArguments(bundle);
         NoticeBoardFragment noticeBoardFragment = new NoticeBoardFragment();
-        noticeBoardFragment.setListener(this);
         // Pages and titles are matched by index: position 0 is Personal and position 1 is General.
         List<DashboardFragment> fragments = kotlin.collections.CollectionsKt.listOf(notificationFragment, noticeBoardFragment);
-        // Kept mutable because onSelect replaces titles in place.
-        List titles = kotlin.collections.CollectionsKt.mutableListOf("Personal", "General");
+        // Starts from the titles as last renamed. The adapter gets its own mutable copy, because
+        // onSelect replaces titles in place there as well as in tabTitles.
+        List titles = new ArrayList<>(tabTitles);
         vpNotificationAdapter = new StudentPagerAdapter(fragmentManager, fragments, titles);
         fragmentNotificationsBinding.viewPager.setAdapter(vpNotificationAdapter);
         TabLayout tabLayout = fragmentNotificationsBinding.tabLayout;
@@ -92,18 +109,37 @@
     @Override
     public void onSelect(int position, String newTitle) {
         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
-        StudentPagerAdapter currentAdapter = vpNotificationAdapter;
-        // The adapter is created only in onCreateView, so a call that comes before the view exists
-        // throws here.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vpNotificationAdapter");
-            throw null;
-        }
         // The position must be 0 or 1, the two pages; any other index makes set throw
         // IndexOutOfBoundsException.
+        tabTitles.set(position, newTitle);
+        StudentPagerAdapter currentAdapter = vpNotificationAdapter;
+        // The adapter is created only in onCreateView, which starts from tabTitles, so a call that
+        // comes before the view exists has nothing to redraw.
+        if (currentAdapter == null) {
+            return;
+        }
         currentAdapter.titles.set(position, newTitle);
         // Notifying the adapter makes the linked TabLayout rebuild its tabs, so the new title
         // appears.
         currentAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for every page, including those the framework recreates by itself, and lets the
+        // page call back into onSelect to change its tab title.
+        if (childFragment instanceof NotificationFragment) {
+            ((NotificationFragment) childFragment).callback = this;
+        } else if (childFragment instanceof NoticeBoardFragment) {
+            ((NoticeBoardFragment) childFragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later renames do not reach into a bundle that is already saved.
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
 }
